When the identity server rejects a SAML login, its response can hold several messages, but the activity result hands back only the text of the first one. The rest is lost, and if the first message has no text the caller gets nothing to show, even when a later one explains the failure. Every error result should also offer the texts of all messages, in the order the server sent them, as a string list extra named "error_messages". The existing "error_message" extra must keep its present value, so that current callers are unaffected.

The bridge answers a failed login by putting one extra, "error_message", on an intent and handing that intent back through setResult. The same steps are spelled out five times: take the list of messages from the response status, pick the first entry with firstOrNull, read its properties, and put the text or null on the intent. The comment in the first of these branches says it outright: only the first message is used. Everything after that entry is dropped, and nothing else in the result hints that there was more.

The way an error is recognised makes this worse than it looks. The branches test whether the whole credentials string contains a phrase such as "Requesters are not allowed" or "authentication failed". That test says nothing about which message holds the phrase. It can match on the second message, after which the code reports the first. So the text that caused the branch to be taken may be exactly the one that the caller never receives.

Take a payload whose two messages read "Requesters are not allowed" and "Contact your administrator". Today the result carries "error_message" with "Requesters are not allowed", and the advice is gone. With the new behaviour "error_message" is the same, and "error_messages" is a list with both texts in that order. Now take a payload whose first message has no text and whose second reads "SAML authentication failed". Today the phrase matches, yet "error_message" is null. Afterwards "error_message" is still null, but "error_messages" holds the one text that explains the failure.

The cheapest way to expose the rest would be to join all texts into "error_message". I decide against that, because the value would change for every caller that reads it today, and whoever shows it in a short dialog or compares it with a known text would see something different. Letting "error_message" fall back to the first message that does have a text is tempting for the second example, but it also changes an existing value. A separate extra leaves the old contract alone and lets the caller choose how to present several messages.

Adding the list by hand in each branch would mean five copies of a loop next to five copies of the existing lookup. Since both extras come from the same message list, I put them in one private method, putErrorExtras, which takes the intent and the list and sets the two together. Each branch then keeps its own way of reaching the list and its own setResult and finish, and only the filling of the extras is shared. That way no error path can end up with one extra and not the other.

The first extra has to come out exactly as before. The method still uses firstOrNull on the message list, treats a null list as no message, and passes through a null entry, null properties or a null text as a null "error_message". A small companion, getErrorText, does the step from a message object to its text, so the first message and the loop read it the same way.

For the new list I need a rule for messages without a text. Null entries in a string list would push a check onto every reader, so I leave such messages out. A consequence is that the first list item is not always equal to "error_message", as the second example shows, and the comment on the method should spell out both rules. The list itself is always put on the intent, even when it is empty. A caller holding an error result can iterate over it without a null check, and a null or empty message list simply gives an empty one.

The last branch differs from the others, because it writes to the activity's own launch intent and returns that. Passing getIntent() to the shared method keeps this as it is. Its comment speaks of a single extra, so it needs the plural. Always setting the list also helps here, since any value already on that intent under the same key is replaced and not left behind.

SamlLoginActivity registers this object with the web view through addJavascriptInterface, so I want nothing new to become reachable from page scripts. The two helper methods are private and carry no JavascriptInterface annotation. The signatures of getSAMLCredentials and getSAMLErrorMessage stay, so the activity and the login test compile as they do now. Whether the screen that receives the result should display the list is a separate decision, and that code probably needs its own small follow-up.

A test should call getSAMLCredentials with a two-message error payload and check both extras, including the order of the list. It should also cover a first message without a text, where "error_message" stays null and the list has only the later text, and an empty message list, where the list extra is present and empty. One case for the branch that returns the launch intent is worth having as well, since that intent is the odd one out.

@@ -23,6 +23,7 @@
 import com.calvodex.sdp.base.model.SAMLRequestersError;
 import com.calvodex.sdp.rest.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SamlJsBridge {
@@ -56,12 +57,8 @@
                 // containing "requesters are not allowed" in lower case skips this branch.
                 if (kotlin.text.StringsKt.contains(credentials, "Requesters are not allowed", false)) {
                     Object fromJson = this.gson.fromJson(credentials, SAMLRequestersError.class);
-                    // Only the first message is used. A null or empty message list, or a null
-                    // message, puts a null "error_message" extra into the result.
                     List<AuthenticateResponseStatus.MessageObject> listOfMessages = ((SAMLRequestersError) fromJson).getResponseStatus().getMessages();
-                    AuthenticateResponseStatus.MessageObject messageObject = listOfMessages == null ? null : (AuthenticateResponseStatus.MessageObject) kotlin.collections.CollectionsKt.firstOrNull(listOfMessages);
-                    AuthenticateResponseStatus.MessageObject.AuthMessageProperties message = messageObject == null ? null : messageObject.getMessage();
-                    samlAddResponse.putExtra("error_message", message == null ? null : message.getMessage());
+                    putErrorExtras(samlAddResponse, listOfMessages);
                     // -1 is Activity.RESULT_OK, so error outcomes also come back as OK; the caller
                     // tells them apart by the extra key.
                     samlLoginActivity.setResult(-1, samlAddResponse);
@@ -69,9 +66,7 @@
                 } else if (kotlin.text.StringsKt.contains(credentials, "authentication failed", false)) {
                     Object fromJson2 = this.gson.fromJson(credentials, SAMLRequestersError.class);
                     List<AuthenticateResponseStatus.MessageObject> listOfMessages2 = ((SAMLRequestersError) fromJson2).getResponseStatus().getMessages();
-                    AuthenticateResponseStatus.MessageObject messageObject2 = listOfMessages2 == null ? null : (AuthenticateResponseStatus.MessageObject) kotlin.collections.CollectionsKt.firstOrNull(listOfMessages2);
-                    AuthenticateResponseStatus.MessageObject.AuthMessageProperties message2 = messageObject2 == null ? null : messageObject2.getMessage();
-                    samlAddResponse.putExtra("error_message", message2 == null ? null : message2.getMessage());
+                    putErrorExtras(samlAddResponse, listOfMessages2);
                     samlLoginActivity.setResult(-1, samlAddResponse);
                     samlLoginActivity.finish();
                 } else {
@@ -90,17 +85,13 @@
                 if (kotlin.text.StringsKt.contains(credentials, "Requesters are not allowed", false)) {
                     Object fromJson3 = this.gson.fromJson(credentials, SAMLRequestersError.class);
                     List<AuthenticateResponseStatus.MessageObject> listOfMessages3 = ((SAMLRequestersError) fromJson3).getResponseStatus().getMessages();
-                    AuthenticateResponseStatus.MessageObject messageObject3 = listOfMessages3 == null ? null : (AuthenticateResponseStatus.MessageObject) kotlin.collections.CollectionsKt.firstOrNull(listOfMessages3);
-                    AuthenticateResponseStatus.MessageObject.AuthMessageProperties message3 = messageObject3 == null ? null : messageObject3.getMessage();
-                    samlAddResponse2.putExtra("error_message", message3 == null ? null : message3.getMessage());
+                    putErrorExtras(samlAddResponse2, listOfMessages3);
                     samlLoginActivity.setResult(-1, samlAddResponse2);
                     samlLoginActivity.finish();
                 } else if (kotlin.text.StringsKt.contains(credentials, "SAML authentication failed", false)) {
                     Object fromJson4 = this.gson.fromJson(credentials, SAMLRequestersError.class);
                     List<AuthenticateResponseStatus.MessageObject> listOfMessages4 = ((SAMLRequestersError) fromJson4).getResponseStatus().getMessages();
-                    AuthenticateResponseStatus.MessageObject messageObject4 = listOfMessages4 == null ? null : (AuthenticateResponseStatus.MessageObject) kotlin.collections.CollectionsKt.firstOrNull(listOfMessages4);
-                    AuthenticateResponseStatus.MessageObject.AuthMessageProperties message4 = messageObject4 == null ? null : messageObject4.getMessage();
-                    samlAddResponse2.putExtra("error_message", message4 == null ? null : message4.getMessage());
+                    putErrorExtras(samlAddResponse2, listOfMessages4);
                     samlLoginActivity.setResult(-1, samlAddResponse2);
                     samlLoginActivity.finish();
                 } else {
@@ -128,15 +119,39 @@
                 samlLoginActivity.runOnUiThread(() -> SamlLoginActivity.clearWebView(samlLoginActivity, (WebView) sdpLayoutBottomSheetDragViewBinding2.webView));
             } else if ((authenticationResponse == null ? null : authenticationResponse.getResponseStatus()) != null) {
                 List<AuthenticateResponseStatus.MessageObject> listOfMessages5 = authenticationResponse.getResponseStatus().getMessages();
-                AuthenticateResponseStatus.MessageObject messageObject5 = listOfMessages5 == null ? null : (AuthenticateResponseStatus.MessageObject) kotlin.collections.CollectionsKt.firstOrNull(listOfMessages5);
-                AuthenticateResponseStatus.MessageObject.AuthMessageProperties message5 = messageObject5 == null ? null : messageObject5.getMessage();
-                // Unlike the branches above, this one puts the extra on the activity's own launch
+                // Unlike the branches above, this one puts the extras on the activity's own launch
                 // intent and returns that intent as the result.
-                samlLoginActivity.getIntent().putExtra("error_message", message5 == null ? null : message5.getMessage());
+                putErrorExtras(samlLoginActivity.getIntent(), listOfMessages5);
                 samlLoginActivity.setResult(-1, samlLoginActivity.getIntent());
                 samlLoginActivity.finish();
             }
         }
+    }
+
+    /**
+     * Puts the texts of a failed login on the intent. "error_message" is the text of the first
+     * message, or null when the list is null or empty or that message has no text.
+     * "error_messages" holds the texts of all messages in server order. Messages without a text are
+     * left out, so the list can be empty but is never null.
+     */
+    private static void putErrorExtras(Intent intent, List<AuthenticateResponseStatus.MessageObject> messages) {
+        AuthenticateResponseStatus.MessageObject firstMessage = messages == null ? null : (AuthenticateResponseStatus.MessageObject) kotlin.collections.CollectionsKt.firstOrNull(messages);
+        ArrayList<String> errorTexts = new ArrayList<>();
+        if (messages != null) {
+            for (AuthenticateResponseStatus.MessageObject messageObject : messages) {
+                String errorText = getErrorText(messageObject);
+                if (errorText != null) {
+                    errorTexts.add(errorText);
+                }
+            }
+        }
+        intent.putExtra("error_message", getErrorText(firstMessage));
+        intent.putStringArrayListExtra("error_messages", errorTexts);
+    }
+
+    private static String getErrorText(AuthenticateResponseStatus.MessageObject messageObject) {
+        AuthenticateResponseStatus.MessageObject.AuthMessageProperties message = messageObject == null ? null : messageObject.getMessage();
+        return message == null ? null : message.getMessage();
     }
 
     @JavascriptInterface
